The "drawn without colour" recipe is spelled out twice, once for bitmaps and once for image views, and each gray image loader repeats the same set-up before loading. A change to how gray mode looks could reach one path and miss the other. Have the recipe and the common loading steps each stated once, with every existing call behaving exactly as it does today.

Gray mode has two paths here. `bitmap2GrayWithAlpha` builds a `ColorMatrix`, sets its saturation to 0 and puts a `ColorMatrixColorFilter` on a `Paint`. The private `grayFilter(ImageView)` builds the very same matrix and filter and puts it on a view. Nothing ties the two together, so softening the gray in one leaves the other as it is. `RongFragment` and `ServiceFragment` use the bitmap path for a logo while `HomeListAdapter` uses the loading path for news pictures, so a mismatch would probably show within one app.

The cause is that `grayFilter` mixes making the filter with applying it to a view, which leaves nothing for the `Paint` case to reuse. If it only returns the filter, both places can ask for it. I keep building a new one per call, as happens now. A shared constant would work too, but it brings in shared state for no need that I can see in this code.

The three `glideLoadGrayImage` overloads also all begin by tinting the view and then calling `Glide.with(context).load(url)`; the circle one even writes the load out in both branches. I put those steps in a private `grayRequest` that returns the `RequestBuilder<Drawable>`, so each overload says only what differs: nothing, a placeholder, or a circle crop. Folding everything into one method with both a placeholder and a circle argument is the obvious alternative, but it would need a "no placeholder" value and a decision about what that means to Glide. Returning the builder avoids that question. The type needs two imports, `Drawable` and `RequestBuilder`.

Order matters slightly. Today the filter is set on the view before Glide is touched, so if `Glide.with` throws, the view is already tinted. `grayRequest` keeps that sequence. The public signatures stay too, including the `int` and `boolean` overloads that differ only in the last parameter, so a call passing `R.drawable.bg2_news_item_default` still resolves to the placeholder one. `circleCrop()` hands back a builder that has to be used, so I assign its result before calling `into`.

Take an opaque pure red pixel passed through `bitmap2GrayWithAlpha`: at saturation 0 the platform weighs red at about 0.213, so it comes out near 54 in each channel with alpha still 255, before and after. For the loader, `circle` as `true` gives tint, load, circle crop, into; `false` gives tint, load, into; both match the present branches. A test worth having converts a small bitmap with one red and one half-transparent pixel and checks equal channels and kept alpha, and checks that a view has a colour filter after each of the three overloads is called.

@@ -8,11 +8,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -97,36 +99,39 @@
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        paint.setColorFilter(grayFilter());
         canvas.drawBitmap(src, 0, 0, paint);
         return out;
     }
 
     /** Loads the image drawn without colour (gray mode). */
     public static void glideLoadGrayImage(Context context, ImageView view, String url) {
-        grayFilter(view);
-        Glide.with(context).load(url).into(view);
+        grayRequest(context, view, url).into(view);
     }
 
     /** Loads the image drawn without colour, with a placeholder until it arrives. */
     public static void glideLoadGrayImage(Context context, ImageView view, String url, int placeholder) {
-        grayFilter(view);
-        Glide.with(context).load(url).placeholder(placeholder).into(view);
+        grayRequest(context, view, url).placeholder(placeholder).into(view);
     }
 
     /** Loads the image drawn without colour, cut as a circle when {@code circle}. */
     public static void glideLoadGrayImage(Context context, ImageView view, String url, boolean circle) {
-        grayFilter(view);
-        if (circle) Glide.with(context).load(url).circleCrop().into(view);
-        else Glide.with(context).load(url).into(view);
+        RequestBuilder<Drawable> request = grayRequest(context, view, url);
+        if (circle) request = request.circleCrop();
+        request.into(view);
     }
 
-    private static void grayFilter(ImageView view) {
+    /** Makes the view draw without colour and starts the request for its image. */
+    private static RequestBuilder<Drawable> grayRequest(Context context, ImageView view, String url) {
+        view.setColorFilter(grayFilter());
+        return Glide.with(context).load(url);
+    }
+
+    /** The filter that takes the colour out, for bitmaps and views alike. */
+    private static ColorMatrixColorFilter grayFilter() {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
-        view.setColorFilter(new ColorMatrixColorFilter(cm));
+        return new ColorMatrixColorFilter(cm);
     }
 
     /**
